The statistics screen reads its two counts, total insults and custom insults, only once, when the activity is created. If the user opens one of the detail screens or leaves the app and comes back, the screen is not recreated, so those rows can show stale numbers until it is closed and reopened. The counts should be read again every time the screen comes back into view, without jumping the list back to the top. The row ids are also bare numbers repeated in two places that must agree, which makes reworking the list fragile.

Today `creaListaStatistiche` does everything in one pass. It opens a `DataBaseHelper`, builds six `Statistica` beans, closes the helper, creates the adapter, sets it on the list and attaches the click listener. The only caller is `onCreate`, so the results of `db.getTotInsulti()` and `db.getTotInsultiPersonalizzati()` become fixed text for the whole life of the activity. The comment next to the helper says this outright: "the counts are fixed text once the list exists".

That is a real gap because this activity stays alive while the user moves away from it. Rows 2, 3 and 4 start `ElencoInsultiUtilizzati`, `ElencoInsultiVotati` and `ElencoContattiInsultati` with `startActivity`. When the user presses back, this activity is restarted, not created, and `onCreate` does not run again. The same happens when the user leaves the app and returns to it. If the database changed in the meantime, the first two rows still show the old values. Suppose `getTotInsulti()` returned 42 when the screen was built and the table now holds 43. Today the first row still reads "42" after the user returns. With the change it reads "43".

The screen is only rebuilt on return, which is what `onRestart` signals. I prefer it to `onResume` for one reason. `onResume` also runs right after the first `onCreate`, so it would read the database twice on every opening. `onRestart` runs only when a stopped activity comes back, which is exactly when the counts may have drifted. `onCreate` keeps calling `creaListaStatistiche` as before, so a fresh start behaves as it does now. Callers that start the screen with `startActivity(new Intent(About.this, Statistiche.class))`, or tests that build it through `About`, still get the same six rows in the same order after creation.

To make a refresh possible, I split the method into three. `leggiStatistiche` returns the list of beans and opens and closes its own helper, so each call reads the counts again. `creaListaStatistiche` wraps that list in a new `Adapter.Statistiche` with `R.layout.row_impostazioni` and sets it on the list, as the old code did. `aggiornaListaStatistiche` is the refresh that `onRestart` calls.

I considered keeping one adapter and replacing its contents. I only know of `Adapter.Statistiche` that its constructor takes a context, a layout id and the list, and that it has `getItem(position)`. It is probably an `ArrayAdapter`, but I would have to check before relying on methods like `clear` or `addAll`. Creating a new adapter and calling `setAdapter` again uses only what this file already uses. For six rows the cost is negligible.

The catch with `setAdapter` is that it resets the `ListView`, which can bring the list back to the top. On a small screen where the user has scrolled down, that would look like the list jumping every time they come back from a detail screen. So `aggiornaListaStatistiche` first reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the list's top padding. It rebuilds the list and then calls `setSelectionFromTop` with those two values. The rebuilt list always has the same six rows in the same insertion order, so the saved position still points at the same row. If there is no child view yet, the offset falls back to 0 and the first visible position is 0, which is just the top.

The click listener is the other thing that has to move. Today it is attached inside `creaListaStatistiche`, so calling that method again would attach a new anonymous listener on every refresh. That does no harm, but it is pointless. The listener does not depend on the rows. It reads the `adapterStatistiche` field at click time and passes `getItem(position)` to `avviaStatisticaSelezionata`. I attach it once in `onCreate`, before the first list is built. After a refresh the field points at the new adapter, so clicks resolve against the current beans. Its comment about positions stays true: position 0 is the total-insults row and position 1 the custom-insults row.

The second weakness is the ids. The header comment warns that the ids passed to the `Statistica` constructors and the `switch` cases "must stay in step", but both sides are bare literals: 1, 6, 2, 3, 4, 5 in the list and 1 to 6 in the switch. Since I am restructuring how the list is built anyway, I introduce private static final constants. The names follow the strings they belong to: `ID_INSULTI_PRESENTI`, `ID_INSULTI_UTILIZZATI`, `ID_INSULTI_VOTATI`, `ID_CONTATTI_INSULTATI`, `ID_AZZERA_STATISTICHE` and `ID_INSULTI_PERSONALIZZATI`. I use them in both places. They keep the values 1 to 6 they already had, so the beans carry the same ids as before and nothing that reads `getId()` sees a difference. Being compile-time constants, they are valid `case` labels. They are private, so nothing outside the class can depend on them.

The dispatch in `avviaStatisticaSelezionata` does not change apart from the labels. Row 5 still calls `avviaAzzeraStatistiche` and returns, rows 2 to 4 still start their activities, and rows 1 and 6 still leave the intent null. The comment above `Intent i = null` speaks of ids 1 and 6, which is still correct, so I leave it.

The deletion dialog stays as it is. `delStatistiche` clears the statistics behind the three detail screens. As far as I can tell from this file, it does not touch the two counts shown in the list, so rebuilding the list after it would add work without changing anything visible. If the helper turns out to delete more than that, a call to `aggiornaListaStatistiche` in the positive button would be the place to add it. That has to be checked in the helper first.

Several comments become false and need mending. The header says the counts are read "when the list is built" and that `creaListaStatistiche` wires the row clicks. I rewrite it to describe the split, the refresh in `onRestart` and the shared constants. The comment on the helper becomes a statement that each call of `leggiStatistiche` reads the counts again. The comment about the `row_impostazioni` layout moves with the adapter creation. The comment on insertion order (1, 6, 2, 3, 4, 5) is still accurate, since the order of the `add` calls is unchanged.

There are a few edge cases. If the activity is destroyed and recreated, for example on rotation, `onCreate` runs and builds the list as before, so there is no double refresh. Between `onCreate` and a later `onRestart`, `list_statistiche` is always assigned, so the refresh never runs on a null view. The helper in `leggiStatistiche` is opened and closed exactly as before, with `close()` after the six beans are created. I do not change that pattern here.

A test should drive the activity through create, start, resume, pause, stop and then restart. Between stop and restart it should change what the database reports, for example by inserting a custom insult. It should then check that the adapter still has six items, that their ids in order are 1, 6, 2, 3, 4, 5, and that the second row now carries the new count as text. A second test should scroll the list before stopping and check that the first visible position is the same after the restart. Clicking position 5 after a refresh should still open the confirmation dialog, which shows that the single listener follows the new adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen listing statistics entries. Two rows show counts read from the database when the
- * list is built, three rows open other screens, and one row asks whether to wipe the statistics.
- * onCreate sets up the layout and calls creaListaStatistiche, which fills a list of Statistica
- * beans, hands the list to the adapter and wires row clicks to avviaStatisticaSelezionata. That
- * method chooses what to do from the numeric id of the tapped bean, so the ids given to the
- * Statistica constructors and the switch cases must stay in step.
+ * Shows a screen listing statistics entries. Two rows show counts read from the database, three
+ * rows open other screens, and one row asks whether to wipe the statistics. onCreate sets up the
+ * layout, wires row clicks to avviaStatisticaSelezionata and calls creaListaStatistiche, which
+ * hands the Statistica beans built by leggiStatistiche to a new adapter. onRestart rebuilds the
+ * rows through aggiornaListaStatistiche, so the counts are read again whenever the screen comes
+ * back into view, and the scroll position is kept. avviaStatisticaSelezionata chooses what to do
+ * from the numeric id of the tapped bean; both it and leggiStatistiche use the ID_ constants, so
+ * the ids given to the Statistica constructors and the switch cases stay in step.
  */
 package com.mv.insultator;
 
@@ -33,6 +35,15 @@
 	ListView list_statistiche;
 	private Adapter.Statistiche adapterStatistiche;
 	
+	// Ids of the rows. avviaStatisticaSelezionata dispatches on these values, so every row built
+	// in leggiStatistiche must use one of them.
+	private static final int ID_INSULTI_PRESENTI = 1;
+	private static final int ID_INSULTI_UTILIZZATI = 2;
+	private static final int ID_INSULTI_VOTATI = 3;
+	private static final int ID_CONTATTI_INSULTATI = 4;
+	private static final int ID_AZZERA_STATISTICHE = 5;
+	private static final int ID_INSULTI_PERSONALIZZATI = 6;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		
@@ -44,7 +55,25 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		list_statistiche = (ListView) findViewById(R.id.list_statistiche);
+		// The listener reads adapterStatistiche at click time, so it is set once here and keeps
+		// working after every rebuild of the adapter.
+		list_statistiche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// position indexes the list built by leggiStatistiche, so position 0 gives the bean
+				// with id ID_INSULTI_PRESENTI and position 1 the one with ID_INSULTI_PERSONALIZZATI.
+				avviaStatisticaSelezionata(adapterStatistiche.getItem(position));
+			}
+		});
 		creaListaStatistiche();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is coming back after being stopped, for example on return from one of the
+		// detail screens, and the counts read earlier may no longer match the database.
+		aggiornaListaStatistiche();
 	}
 	
 	@Override
@@ -69,38 +98,47 @@
 		return false;
 	}
 	
+	// Builds a new adapter from fresh database reads and attaches it to the list.
 	private void creaListaStatistiche() {
+		// The rows reuse the row_impostazioni layout.
+		adapterStatistiche = new Adapter.Statistiche(this, R.layout.row_impostazioni, leggiStatistiche());
+		list_statistiche.setAdapter(adapterStatistiche);
+	}
+	
+	// Reads the counts again and rebuilds the rows, keeping the list where the user left it.
+	private void aggiornaListaStatistiche() {
+		// setAdapter resets the list, which can bring it back to the top, so the first visible row
+		// and its offset from the top edge are saved first and restored afterwards. The rebuilt
+		// list always has the same rows, so the saved position is still valid.
+		int primaRigaVisibile = list_statistiche.getFirstVisiblePosition();
+		View vistaPrimaRiga = list_statistiche.getChildAt(0);
+		int scostamento = (vistaPrimaRiga == null) ? 0 : vistaPrimaRiga.getTop() - list_statistiche.getPaddingTop();
+		creaListaStatistiche();
+		list_statistiche.setSelectionFromTop(primaRigaVisibile, scostamento);
+	}
+	
+	// Builds the rows of the list; the two count rows query the database every time this runs.
+	private List<Statistica> leggiStatistiche() {
 		
 		// Rows appear in insertion order, not id order (1, 6, 2, 3, 4, 5), so the custom-insult
 		// count is the second row.
 		List<Statistica> statistiche = new ArrayList<>();
-		// This helper serves only the two count queries and is closed before the adapter is built,
-		// so the counts are fixed text once the list exists.
+		// This helper serves only the two count queries and is closed before the rows are returned,
+		// so each call of this method reads the counts again.
 		DataBaseHelper db=new DataBaseHelper(this); 
 		
 		
 		// For the two count rows the third argument is the count as text, so 42 becomes "42". The
 		// other rows take a fixed subtitle string instead.
-		statistiche.add (new Statistica (1, getString(R.string.list_statistiche_InsultiPresenti_titolo), String.valueOf(db.getTotInsulti()))); //numero insulti presenti
-		statistiche.add (new Statistica (6, getString(R.string.list_statistiche_InsultiPersonalizzatiPresenti_titolo), String.valueOf(db.getTotInsultiPersonalizzati()))); //numero insulti personalizzati presenti
-		statistiche.add (new Statistica (2, getString(R.string.list_statistiche_InsultiUtilizzati_titolo), getString(R.string.list_statistiche_InsultiUtilizzati_sottotitolo))); //Elenco insulti più utilizzati
-		statistiche.add (new Statistica (3, getString(R.string.list_statistiche_InsultiVotati_titolo), getString(R.string.list_statistiche_InsultiVotati_sottotitolo))); //elenco insulti più votati nell'app
-		statistiche.add (new Statistica (4, getString(R.string.list_statistiche_ContattiInsultati_titolo), getString(R.string.list_statistiche_ContattiInsultati_sottotitolo))); //elenco contatti più insultati
-		statistiche.add (new Statistica (5, getString(R.string.list_statistiche_elimina_titolo), getString(R.string.list_statistiche_elimina_sottotitolo))); //cancella statistiche
+		statistiche.add (new Statistica (ID_INSULTI_PRESENTI, getString(R.string.list_statistiche_InsultiPresenti_titolo), String.valueOf(db.getTotInsulti()))); //numero insulti presenti
+		statistiche.add (new Statistica (ID_INSULTI_PERSONALIZZATI, getString(R.string.list_statistiche_InsultiPersonalizzatiPresenti_titolo), String.valueOf(db.getTotInsultiPersonalizzati()))); //numero insulti personalizzati presenti
+		statistiche.add (new Statistica (ID_INSULTI_UTILIZZATI, getString(R.string.list_statistiche_InsultiUtilizzati_titolo), getString(R.string.list_statistiche_InsultiUtilizzati_sottotitolo))); //Elenco insulti più utilizzati
+		statistiche.add (new Statistica (ID_INSULTI_VOTATI, getString(R.string.list_statistiche_InsultiVotati_titolo), getString(R.string.list_statistiche_InsultiVotati_sottotitolo))); //elenco insulti più votati nell'app
+		statistiche.add (new Statistica (ID_CONTATTI_INSULTATI, getString(R.string.list_statistiche_ContattiInsultati_titolo), getString(R.string.list_statistiche_ContattiInsultati_sottotitolo))); //elenco contatti più insultati
+		statistiche.add (new Statistica (ID_AZZERA_STATISTICHE, getString(R.string.list_statistiche_elimina_titolo), getString(R.string.list_statistiche_elimina_sottotitolo))); //cancella statistiche
 		db.close();
 		
-		// The rows reuse the row_impostazioni layout.
-		adapterStatistiche = new Adapter.Statistiche(this, R.layout.row_impostazioni, statistiche);
-		list_statistiche.setAdapter(adapterStatistiche);
-	
-		list_statistiche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// position indexes the list built above, so position 0 gives the bean with id 1
-				// and position 1 the bean with id 6.
-				avviaStatisticaSelezionata(adapterStatistiche.getItem(position));
-			}
-		});
+		return statistiche;
 		
 		
 	}
@@ -114,34 +152,34 @@
 		
 		switch (statistica.getId())
 		{
-		 case 1:
+		 case ID_INSULTI_PRESENTI:
 		 {
 			 //insulti presenti nel database
 			 break;
 		 }
-		 case 2:
+		 case ID_INSULTI_UTILIZZATI:
 		 {
 			 i = new Intent (this, ElencoInsultiUtilizzati.class);
 			 break;
 		 }
-		 case 3:
+		 case ID_INSULTI_VOTATI:
 		 {
 			 i = new Intent (this, ElencoInsultiVotati.class);
 			 break;
 		 }
-		 case 4:
+		 case ID_CONTATTI_INSULTATI:
 		 {
 			 i = new Intent (this,ElencoContattiInsultati.class);
 			 break;
 		 }
-		 case 5:
+		 case ID_AZZERA_STATISTICHE:
 		 {
 			 // Returns directly because the confirmation dialog takes care of this row, and no
 			 // activity is launched.
 			 avviaAzzeraStatistiche();
 			 return;
 		 }
-		 case 6:
+		 case ID_INSULTI_PERSONALIZZATI:
 		 {
 			 //solo numero, quindi non faccio nulla
 			 break;
